The wait field on each route row only understands plain seconds. Typing "250ms" or "2m" is not an error the user ever sees: on save the text fails to parse and the old timeout is silently kept. Short waits are also awkward to enter as "0.25", and long ones as "120". The wait field should accept an optional unit suffix (milliseconds, seconds or minutes) alongside the bare-seconds form. Existing seconds entries must give exactly the same timeout as today. Invalid or negative text should still leave the timeout alone.

Today save reads the wait field whenever it holds any text. It feeds the whole string to new BigDecimal, takes doubleValue, and on a NumberFormatException sets sec to -1. Only when sec is at least 0 and there is a control does it write (int) (sec * 1000.0) into control.timeout and mark the control dirty. Anything that is not a bare decimal or exponent number is thrown away without a trace. That includes a unit, a stray leading space, or a trailing space.

The field is read in seconds, but the timeout is stored in milliseconds. Users who think in milliseconds for taps, or in minutes for long pauses, have to convert by hand. If they type the unit anyway, the value they meant is lost while the row still looks saved. That gap is what I want to close: let the same field take an explicit unit.

I will pull the conversion out of save into one helper, parseWaitMillis. It takes the field's text and returns milliseconds, or -1 when the text does not parse or is negative. This keeps the existing sentinel, so save keeps its shape: one call, then the same "at least 0 and control not null" gate before writing timeout and calling markDirty. I make the helper protected and static, because it depends on nothing in the view. I also add a small protected getWaitMillisInEditbox. That lets subclasses that work with the wait field read the pending value in the same unit rules, instead of re-parsing seconds on their own.

The suffixes are "ms" for milliseconds, "s" for seconds, and "min" or "m" for minutes. The text is trimmed and lower-cased with Locale.US before matching, so "250MS" and "2 Min" work. A Turkish default locale also cannot change how "min" compares. Order matters because the suffixes overlap: "ms" must be tested before "s". After the suffix is stripped, the number part is trimmed again, so "5 min" works. If nothing is left, as with plain "ms", the helper returns -1 rather than handing an empty string to BigDecimal.

The most important constraint is that bare seconds behave exactly as before. The old code multiplies the double by 1000.0 and truncates. One alternative the code itself suggests is to stay in BigDecimal and multiply there. That would be more exact, but it would also change results wherever the double product falls just below a whole number. Something like "1.005" would then give 1005 instead of today's value. So the helper still converts the number with doubleValue and multiplies by a double scale of 1000.0 for seconds. For a bare number that reproduces (int) (sec * 1000.0) exactly. Minutes use a scale of 60000.0. Milliseconds use 1.0, so only the whole part is kept. The comment in save that promised "1.5" becomes 1500 and "0.0015" becomes 1 stays true. I move those examples to the helper's doc comment and add the unit cases next to them.

Some examples show the difference. For "1.5", the present lines give sec 1.5 and timeout 1500, and the new lines give value 1.5 times scale 1000.0, so 1500 again. For "250ms", the present lines throw inside BigDecimal, sec becomes -1 and the timeout is left as it was. The new lines strip "ms", parse 250 with scale 1.0, and write 250. For "1.5m", the old code again leaves the timeout untouched, and the new code writes 90000.

Negative input keeps its meaning. Before, "-1" parsed to -1.0, failed the sec >= 0 check, and was ignored. Now the helper returns -1 for any negative value and save ignores it the same way. "-0" parses to 0.0, which is not less than 0. It gives 0, just as the old sec >= 0 check let it through to a 0 timeout. Very large values still saturate through the int cast, as they did. Exponent forms such as "1e3" have no unit suffix, so they are read as seconds as before. BigDecimal accepts the lower-case "e" that the lower-casing produces, and "1e3s" also works.

There is one deliberate widening. Text with leading or trailing spaces, such as " 2", used to fail parsing and be ignored. It now gives 2000. I count that as part of making the field forgiving, and it cannot turn a previously valid entry into a different number.

Display does not change. updateWaitFields still turns control.timeout into seconds through a double and BigDecimal. A value saved as "250ms" therefore comes back as "0.25" on the next refresh, and "2m" comes back as "120.0". I considered echoing the unit back, but the unit is not stored anywhere. Inventing a display rule would change what existing rows show. I only extend the comment there so nobody expects the typed unit to survive.

Nothing outside the wait timeout moves. The waitsec: parameter handling, the start and end codes, the flag bit and the label gating in save stay as they are. So does the order in which save writes them. The class header comment gains a sentence saying the wait field accepts the suffixes. The only import needed is java.util.Locale. Whether the keyboard offers letters depends on the wait field's input type in the layout, which probably needs a look. The parsing itself accepts the suffixes however the text arrives.

A test should pin down several cases. Bare numbers must match the old formula: "1.5" gives 1500, "0.0015" gives 1, "0" gives 0. Each suffix must be read correctly, including case and spacing: "250ms" gives 250, "2.9ms" gives 2, "3s" gives 3000, "1.5m" gives 90000, "2 MIN" gives 120000. Suffix-only and junk text must give -1: "ms", "m", "abc". Negative values must give -1. Finally, save must leave control.timeout untouched whenever the helper reports -1.

@@ -3,8 +3,9 @@
  * route with its primary action and first segment, then calls refresh to fill the fields. save
  * writes the label, wait time, wait variable, codes and a flag bit back to the route, action and
  * segment. While editing, the wait variable lives only in waitVariable and reaches the action in
- * save, under the "waitsec:" parameter. updateIcons redraws the icons from the route's state after
- * each refresh and save.
+ * save, under the "waitsec:" parameter. The wait field takes seconds by default and also accepts a
+ * trailing "ms", "s", "min" or "m" unit; it is always shown again in seconds. updateIcons redraws
+ * the icons from the route's state after each refresh and save.
  */
 package com.x0.strai.frep;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FunctionUnitView extends LinearLayout implements MenuHelper.MenuSelectListener {
 
@@ -197,18 +199,13 @@
 		}
 		// Wait field
 		if (waitEdit.getText().length() > 0) {
-			// The seconds text is parsed exactly, then turned into milliseconds with truncation,
-			// so "1.5" becomes 1500 and "0.0015" becomes 1. Unparsable text becomes -1 and leaves
-			// the timeout untouched.
-			double sec;
-			try {
-				sec = new BigDecimal(waitEdit.getText().toString()).doubleValue();
-			} catch (NumberFormatException nfe) {
-				sec = -1;
-			}
-			if (sec >= 0) {
+			// The text is read by parseWaitMillis, which takes seconds by default and honours an
+			// "ms", "s", "min" or "m" suffix. Unparsable or negative text gives -1 and leaves the
+			// timeout untouched.
+			int millis = parseWaitMillis(waitEdit.getText());
+			if (millis >= 0) {
 				if (control != null) {
-					control.timeout = (int) (sec * 1000.0);
+					control.timeout = millis;
 					control.markDirty();
 				}
 			}
@@ -253,13 +250,53 @@
 	
 	protected void updateWaitFields() {
 		if (control != null) {
-			// milliseconds to seconds
+			// milliseconds to seconds; the field always shows seconds, whatever unit the text was
+			// typed in, so a saved "250ms" comes back as "0.25".
 			String str = "" + ((double) control.timeout / 1000);
 			BigDecimal b = new BigDecimal(str);
 			waitEdit.setText(b.toString());
 
 			setWaitVariable(control.getParam("waitsec:"));
 		}
+	}
+
+	/**
+	 * Turns wait text into milliseconds, or -1 when the text does not parse or is negative. A
+	 * bare number counts as seconds, as before. A trailing "ms" reads the number as
+	 * milliseconds, "s" as seconds and "min" or "m" as minutes; the suffix is matched without
+	 * regard to case and may be separated from the number by spaces. Seconds and minutes are
+	 * converted with truncation, so "1.5" gives 1500, "0.0015" gives 1 and "1.5m" gives 90000;
+	 * milliseconds keep only their whole part, so "2.9ms" gives 2.
+	 */
+	protected static int parseWaitMillis(CharSequence text) {
+		if (text == null)
+			return -1;
+		String str = text.toString().trim().toLowerCase(Locale.US);
+		double scale = 1000.0;
+		if (str.endsWith("ms")) {
+			scale = 1.0;
+			str = str.substring(0, str.length() - 2);
+		} else if (str.endsWith("min")) {
+			scale = 60000.0;
+			str = str.substring(0, str.length() - 3);
+		} else if (str.endsWith("s")) {
+			str = str.substring(0, str.length() - 1);
+		} else if (str.endsWith("m")) {
+			scale = 60000.0;
+			str = str.substring(0, str.length() - 1);
+		}
+		str = str.trim();
+		if (str.length() == 0)
+			return -1;
+		double value;
+		try {
+			value = new BigDecimal(str).doubleValue();
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (value < 0)
+			return -1;
+		return (int) (value * scale);
 	}
 
 	protected void updateIcons() {
@@ -417,6 +454,14 @@
 		return labelEdit.getText();
 	}
 
+	/**
+	 * The pending wait in milliseconds as save would read it, or -1 when the field is empty,
+	 * unparsable or negative.
+	 */
+	protected int getWaitMillisInEditbox() {
+		return parseWaitMillis(waitEdit.getText());
+	}
+
 	public String getName() {
 		return name;
 	}
